The gift-code screen shows the redeemed code only as six separate letter boxes. To use the code at checkout or pass it to a friend, a person has to read it off the screen and retype it character by character. If the server ever sends more than six characters, the rest never appears at all. I want a way to copy the whole code in one step, both by tapping the code itself and from the share menu, with a short confirmation. Today that means slow, error-prone retyping at the moment the gift is being used.

When the "result" extra is exactly "Success", onCreate reads the "code" extra into a local String called code. It then puts one character into each of TextView_C01 through TextView_C06 with charAt(0) to charAt(5). The comment above that block already says that characters after the sixth are not shown. The code string is never kept after onCreate, and nothing on the screen lets the user take the text away with them. The six boxes are display only: they have no listeners, and the share dialog offers only two web pages, a Facebook post and an Instagram send.

The real need is simple. The person holding this screen wants to use the code somewhere else. Retyping six characters from separate boxes invites mistakes with look-alike characters such as 0 and O, or 1 and I. For a longer code the boxes hide part of it, so retyping cannot even be done correctly. Copying the full string fixes both problems.

The code first has to outlive onCreate. I will add a private field, giftCode, and assign it from the local code inside the Success branch, right after the six boxes are filled. It stays null on every other result, and that null marks "there is nothing to copy". I am not reading the extra again on demand from getIntent(). That would repeat the "result" check in a second place, and the field keeps the rule that only a Success result carries a usable code.

For the copying itself I will add one private method, copyCodeToClipboard. It puts giftCode on the clipboard and shows a short Toast that includes the copied text, so the user can see exactly what was taken. When giftCode is null or empty, it shows a Toast saying there is no gift code to copy and does nothing else. I use the clipboard API from android.text, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content clipboard with ClipData would also work. I avoid it because the rest of this activity sticks to plain Activity and AlertDialog APIs, and the app's minimum SDK probably still predates ClipData. On newer systems the service object is the android.content subclass, so the cast still holds. The method carries @SuppressWarnings("deprecation"), since setText on that class is marked deprecated. That needs three imports: Context, android.text.ClipboardManager and Toast.

There are two ways in. The first is tapping any of the six code boxes. The ids are listed once in an int array, and the same small click listener is attached to each in a loop. This keeps the style of the anonymous View.OnClickListener used throughout onCreate without writing the same block six times. The listeners are attached only inside the Success branch, so on the fallback picture screen the boxes stay inert, as they are now.

The second way is a new fifth entry in the share dialog, "Copy Gift Code". alertSimpleListView picks its action by index, and its javadoc warns that the order of items must match the if chain. So the new entry goes at the end, as index 4, and gets its own else-if that calls copyCodeToClipboard. Indices 0 to 3 keep their current labels and actions. I am not building the item array conditionally to hide the entry when there is no code. That would shift indices between cases and break the simple index mapping. The method's own "no gift code" toast covers that case.

The dismiss comment at the end of the dialog's click handler says the dialog is dismissed after "the chosen activity has been started". With the copy entry, no activity is started, so I will reword it to say the chosen action has run. The javadoc on alertSimpleListView gains a clause for entry 4. The file header currently describes "a four-item dialog" whose choice leads to a web page, a Facebook post screen or an Instagram send. That becomes a five-item dialog that can also copy the gift code, and I will mention tapping the code boxes there too. The comment above the charAt lines also needs a note that the full code can still be copied.

Here are two examples. With code "AB12CD", today the boxes show A, B, 1, 2, C, D, and the user can only read them. Afterwards the boxes look the same, but tapping any of them, or choosing entry 4 in the share dialog, puts "AB12CD" on the clipboard and shows "Code copied: AB12CD". With code "AB12CDEF", today the boxes show AB12CD and "EF" is lost from view. Afterwards the boxes still show AB12CD, but the clipboard receives "AB12CDEF", because giftCode holds the whole string rather than the six visible characters.

Some edge cases. On a non-Success result, giftCode stays null, and choosing the new share entry only produces the "No gift code to copy" toast. An empty code would already fail at charAt(0) before the assignment runs, so the empty check in the method is just defensive. I am not changing the six-character requirement or how the boxes are filled. Codes shorter than six characters still throw from charAt exactly as they do now. Making the boxes tolerant is a separate concern.

Nothing outside this activity has to change. D_MyGift and V_VideoView start the screen with the same extras, and the Success flow they rely on is unchanged apart from the new listeners. A test elsewhere reads the autotext field from a fresh C_GetCode. That keeps working, because the only new field is a private String with no initializer. The Facebook path, the Instagram share and the Flurry session calls are all untouched. The Log.e call that prints items[item] also covers index 4, since the array now has five entries.

A test should check several things. On a Success intent with a code longer than six characters, clicking TextView_C03 puts the full string on the clipboard. Choosing dialog index 4 does the same. On a non-Success intent, index 4 leaves the clipboard unchanged and shows the no-code toast. Indices 0 to 3 still start G_Webview, PostFacbookActivity or the Instagram path as before. It is also worth checking that the boxes have no click behaviour on the fallback screen.

@@ -3,13 +3,15 @@
  * six-character code over six text boxes, fills the name, detail, expiry and place-of-use fields,
  * and loads the picture through the shared ImageLoader; any other result shows a fixed gift
  * picture instead. Two more extras hide or show the bottom bar and the header with its gift
- * number. The share icon opens a four-item dialog whose choice leads to a web page, a Facebook
- * post screen or an Instagram send. A Flurry session is opened in onStart and closed in onStop.
+ * number. The share icon opens a five-item dialog whose choice leads to a web page, a Facebook
+ * post screen, an Instagram send or a copy of the gift code; tapping any code box also copies it.
+ * A Flurry session is opened in onStart and closed in onStop.
  */
 package com.garrivio.android.workshop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,16 +19,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivio.android.lib.facebook.PostFacbookActivity;
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class C_GetCode extends Activity {
+
+	/**
+	 * The whole code from a "Success" result, kept for copying; null on any other result.
+	 */
+	private String giftCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 			Log.e("data",getIntent().getStringExtra("code"));
 			// The code must hold at least six characters: characters 0 to 5 go to boxes C01 to
 			// C06. For example, "AB12CD" puts A in C01 and D in C06, and any characters after the
-			// sixth are not shown.
+			// sixth are not shown, though tapping a box still copies the whole code.
 			String code = getIntent().getStringExtra("code");
 			String name = getIntent().getStringExtra("name");
 			String detail = getIntent().getStringExtra("detail");
@@ -57,6 +66,21 @@
 			((TextView)findViewById(R.id.TextView_C04)).setText(code.charAt(3)+"");
 			((TextView)findViewById(R.id.TextView_C05)).setText(code.charAt(4)+"");
 			((TextView)findViewById(R.id.TextView_C06)).setText(code.charAt(5)+"");
+			
+			giftCode = code;
+			// Tapping any of the six boxes copies the whole code, including any characters past
+			// the sixth that the boxes cannot show.
+			int[] codeBoxes = { R.id.TextView_C01, R.id.TextView_C02, R.id.TextView_C03,
+					R.id.TextView_C04, R.id.TextView_C05, R.id.TextView_C06 };
+			for (int id : codeBoxes) {
+				findViewById(id).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						copyCodeToClipboard();
+					}
+				});
+			}
 			
 			((TextView)findViewById(R.id.textView_name)).setText(name+"");
 			((TextView)findViewById(R.id.textView_detail)).setText(detail+"");
@@ -149,12 +173,13 @@
 	/**
 	 * The index of the tapped entry picks the action, so the order of items must match the if
 	 * chain. Entries 0 and 1 open G_Webview with a URL extra, 2 logs a Flurry event and opens the
-	 * Facebook post screen with path and autotext, and 3 calls share_instagram.
+	 * Facebook post screen with path and autotext, 3 calls share_instagram, and 4 copies the gift
+	 * code through copyCodeToClipboard.
 	 */
 	public void alertSimpleListView() {
 
 		final CharSequence[] items = { "Visit Facebook Page Website",
-				"Visit Instagram Website","Facebook","Instagram"};
+				"Visit Instagram Website","Facebook","Instagram","Copy Gift Code"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Share");
@@ -177,10 +202,12 @@
 					startActivity(i);
 				}else if (item == 3) {
 					share_instagram();	
+				}else if (item == 4) {
+					copyCodeToClipboard();
 				}
 				Log.e("Name: ", item + "::" + items[item].toString());
 
-				// The dialog is dismissed after the chosen activity has been started.
+				// The dialog is dismissed after the chosen action has run.
 				dialog.dismiss();
 				
 			}
@@ -192,6 +219,21 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Puts the whole gift code on the clipboard so it can be pasted elsewhere, and confirms with a
+	 * short toast. When no code came with a "Success" result, it only says there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCodeToClipboard() {
+		if (giftCode == null || giftCode.length() == 0) {
+			Toast.makeText(this, "No gift code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(giftCode);
+		Toast.makeText(this, "Code copied: " + giftCode, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
